When the mail-link sign-in screen is destroyed, it asks the component manager for the saved-state holder again instead of clearing the holder it configured during creation. Once the activity's view-model state has been torn down, that lookup can probably yield a different holder, or build the manager after creation never finished. Teardown should clear exactly the holder that creation set up, and skip clearing when creation never reached that point.

Today performCreate runs the base onCreate, fetches the holder through componentManager().getSavedStateHandleHolder(), and gives it the default creation extras if it is still invalid. The holder is then dropped as a local variable. onDestroy calls super.onDestroy() first and then does the whole lookup again: componentManager().getSavedStateHandleHolder().clear(). So the holder that gets cleared is whatever the manager returns at that moment, not necessarily the one configured during creation.

That lookup is fragile because of when it runs. The holder probably lives in activity-retained state backed by the activity's view model store. By the time super.onDestroy() has returned on a real finish, that store has probably already been cleared. A fresh lookup could then create new retained state and a new holder, clear that new one, and leave the configured one alone. There is a second case too. If the activity is destroyed without onCreate ever reaching performCreate, componentManager() builds a manager just to tear it down. In both cases the problem is that teardown goes back to the manager instead of remembering what creation did.

The fix is to keep the holder that performCreate obtains in a field and have onDestroy clear that field when it is set. I prefer this to reordering onDestroy so that the lookup happens before super.onDestroy(). The file's own header requires teardown after the base call. Also, an earlier lookup would still rebuild the manager in the never-created case. Keeping a reference involves no new locking. performCreate and onDestroy both run on the main thread, so the field does not need the volatile treatment componentManager has. The field stays null until performCreate assigns it, and that null doubles as the "creation never got here" signal.

Concrete cases:
- Normal finish. Present code: after super.onDestroy(), a second getSavedStateHandleHolder() call probably returns a holder from freshly recreated retained state, so the configured holder is never cleared. New code: the exact instance that received getDefaultViewModelCreationExtras() in performCreate is cleared.
- Destroyed before performCreate ran. Present code: componentManager() constructs an ActivityComponentManager and asks it for a holder. New code: savedStateHandleHolder is null and onDestroy only runs super.onDestroy().
- Configuration-change recreation. The holder obtained on the next creation may already be configured, so the isInvalid() check still skips setExtras. Each activity instance clears whatever it captured, as before.

Beyond the new field, two comments must change. The header says the component manager is shared with onDestroy, which stops being true. The header should also say the holder is kept. The performCreate comment should mention that the holder is kept. generatedComponent and onCreate keep using componentManager() unchanged. A test should check that onDestroy clears the same holder instance that received extras in performCreate. It should also check that destroying without performCreate never constructs a component manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the mail-link sign-in Compose screen and wires this activity into Hilt directly through an
  * ActivityComponentManager. The component manager is created lazily and shared by
- * generatedComponent, onCreate and onDestroy. performCreate must run the base onCreate before the
- * saved-state holder gets its extras, and onDestroy clears that holder after the base teardown.
+ * generatedComponent and onCreate. performCreate must run the base onCreate before the
+ * saved-state holder gets its extras and keeps that holder, and onDestroy clears the kept holder
+ * after the base teardown without going back to the component manager.
  */
 package jp.co.lanvonix.cocotsure.feature.auth.maillink;
 
@@ -37,6 +38,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The holder configured in performCreate; null until then. onDestroy clears this instance.
+     */
+    public SavedStateHandleHolder savedStateHandleHolder;
 
     static {
         argsProperties = new KProperty[]{new PropertyReference2(SignInWithMailLinkActivity.class, "args", "getArgs()Ljp/co/lanvonix/cocotsure/feature/auth/SignInWithMailLinkArgs;", 0)};
@@ -82,7 +87,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        // Clears the holder performCreate configured. Asking the component manager again here
+        // could hand back a fresh holder once the view model store has been cleared, and would
+        // build the manager for an activity whose onCreate never reached performCreate.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
     }
 
     // Creates the component manager once, guarded by a lock.
@@ -99,12 +109,15 @@
         return componentManager;
     }
 
-    // Runs the base onCreate, then notifies the component manager.
+    // Runs the base onCreate, then notifies the component manager and keeps its holder for
+    // onDestroy.
     public final void performCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Only an invalid holder gets extras, so a holder that is already configured is left as
         // is; the extras are the default creation extras.
-        if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 }
